The like button lives in a recycled list row. If the row is rebound to a different idea while the like animation is still running, the old animation finishes against the new item and marks it as liked internally, even though that item's data says it is not. The next tap then "unlikes" an item that was never liked. That lowers its count, writes the wrong values into its bean and tells the listener it was unliked. A rebind should stop any animation left from the previous item, so the new item keeps exactly the state it was bound with.

The view keeps its own copy of the like state in `liked` and `likeCount`, and `bindData` loads both from `data.extInfo`. Liking runs `likeAnimator`, which is built once and reused. Its start callback repaints the icon and count, increments the count and writes both into `ideaBean`. Its end callback is what finally sets `liked = true`. Unliking happens at once in `startAnimator`, but only when `liked` is true.

The view sits in a view holder, and `bindData` is called with `ideaItem.extInfo.liked` and `ideaItem.extInfo.likeCount`. So the same view is very likely rebound to other items while scrolling. Nothing in `bindData` looks at the animator. If a like animation started for item A is still running when the view is rebound to item B, `bindData` sets `liked` to B's value, usually false. Then the leftover end callback fires and sets `liked = true` anyway. The icon and count still show B as not liked, but the internal flag says it is.

A concrete case: B has `liked = false` and `likeCount = 5`, and the view is bound to B while A's animation is mid-flight. After the animation ends, `liked` is true. The user taps B. The `if (liked)` branch runs and paints the unliked icon, which is already showing. It computes `--likeCount` to 4 and writes `ideaBean.extInfo.likeCount = 4` and `liked = false` into B. It calls `onSateChange(false, 4)`. B was never liked, so the stored count drops below the real one and the listener reports a false unlike. With a count of 0 the same tap would show and store -1. There is a second symptom during the animation itself. Because `likeAnimator.isStarted()` is still true, a tap on B meant as a like is silently ignored. A third is visual: the animation keeps scaling the icon, so B's icon pops in as if it had just been liked.

The fix belongs in `bindData`. A fresh bind means whatever the animator was doing belongs to the previous item, so I cancel it there when `likeAnimator` is non-null and started. A is unharmed by this. The start callback has already written `liked = true` and the new count into A's bean, so A's data is complete without the end callback. The only part of the end callback that matters for A is the local `liked` flag, and that flag no longer describes A after the rebind.

Cancelling alone is not enough. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners, so the end callback would still set `liked = true`. I add an `animationCancelled` flag. An `onAnimationCancel` override sets it, and `onAnimationEnd` returns early when it is set. That early return also skips the `AnimationEndListener` notification. That is intended: a cancelled like did not end for the item now on screen, and telling the adapter it did would only confuse it. The flag is cleared at the top of `onAnimationStart`, so each real like begins clean. A normal, uncancelled run behaves exactly as before.

Another option would be to remember which bean the animation belongs to and compare it to `ideaBean` in the end callback. That would fix the flag, but the animator would keep running. Taps on B would still be blocked by `isStarted()` until it finished, and B's icon would still be scaled by A's animation. Cancelling handles all three, and the flag is the smallest addition that makes the cancel path safe.

Cancel leaves the animated properties at whatever value they had reached. Without a reset, B's icon could stay at, say, scale 0.4. So `bindData` sets `scaleX` and `scaleY` back to 1f after cancelling. I do this on every bind, not only after a cancel. It costs nothing, and it keeps a bound row from ever showing a half-scaled icon. The cancel and reset happen before the new state is assigned, so nothing in the cancel path can overwrite B's values.

Edge cases. If `bindData` is called before any toggle, `likeAnimator` is null, so nothing is cancelled and only the scale reset runs. If the view is rebound to the same bean while its own animation runs, for example after an item refresh, the bean already says liked with the incremented count. The bind loads those values, the cancel stops the animation early, and the icon is shown liked at full size. That is consistent. The unlike path does not touch the animator and is unchanged. So are `setLikeNum`, `setStatus` and what the listeners receive on an ordinary like or unlike.

The comments need to match. The class header gains a sentence saying that a rebind during the animation cancels it without an end notification. The comment on `liked` now says it becomes true only when the like animation ends without being cancelled. The `bindData` doc mentions the cancel and the scale reset. No public signature changes, and the adapter's `setOnStateChange` use works as before.

A test should bind a view to A, toggle it, and rebind to B (`liked = false`, `likeCount = 5`) before the animation finishes. It should then check that `liked` stays false, that the `AnimationEndListener` is not called, and that the icon scale is 1. A tap on B afterwards should start a like: B's bean ends at liked true and count 6, rather than false and 4. A second test should confirm that an uninterrupted like still ends with `liked` true and one end notification.

@@ -4,7 +4,8 @@
  * state. Liking runs a scale-in animation whose start callback vibrates, recolours, increments the
  * count and writes it into the bean. Unliking applies the reverse at once. Each change notifies
  * the StateChangeListener and the AnimationEndListener. bindData must run before startAnimator,
- * since both paths write into the bound bean.
+ * since both paths write into the bound bean. A rebind while the like animation is still running
+ * cancels it, so the newly bound item keeps its own state and no end notification is sent.
  */
 package com.torbedor.iReader.newidea;
 
@@ -49,10 +50,15 @@
      */
     private AnimatorSet likeAnimator;
     /**
-     * Becomes true only when the like animation ends. A second tap during the animation neither
-     * restarts it (isStarted) nor unlikes.
+     * Becomes true only when the like animation ends without being cancelled. A second tap during
+     * the animation neither restarts it (isStarted) nor unlikes.
      */
     private boolean liked = false;
+    /**
+     * Set when a rebind cancels a running like animation, so its end callback does not mark the
+     * newly bound item as liked. Cleared when the next like animation starts.
+     */
+    private boolean animationCancelled = false;
     private StateChangeListener stateChangeListener;
     private AnimationEndListener animationEndListener;
 
@@ -115,9 +121,16 @@
 
     /**
      * The internal state comes from data.extInfo while the display uses the parameters; the shown
-     * caller passes those same extInfo values, so the two agree.
+     * caller passes those same extInfo values, so the two agree. A like animation still running
+     * from the previous bind is cancelled first and the icon is restored to full size; the
+     * previous bean already holds its liked state and count from the animation start.
      */
     public void bindData(ServerIdeaBean data, boolean isLiked, long likeNum) {
+        if (likeAnimator != null && likeAnimator.isStarted()) {
+            likeAnimator.cancel();
+        }
+        likeIcon.setScaleX(1f);
+        likeIcon.setScaleY(1f);
         this.liked = data.extInfo.liked;
         this.likeCount = data.extInfo.likeCount;
         this.ideaBean = data;
@@ -166,6 +179,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    animationCancelled = false;
                     VibrateUtil.startSimpleVibrate(context);
                     likeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_liked));
                     likeCountView.setTextColor(getResources().getColor(R.color.color_FFEA6464));
@@ -176,8 +190,18 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    animationCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (animationCancelled) {
+                        // Cancelled by a rebind: the newly bound item's state is already in place.
+                        return;
+                    }
                     liked = true;
                     if (animationEndListener != null) {
                         animationEndListener.onAnimationEnd();
